Coming back to the capture screen without camera permission always prompts again. If the earlier permission dialog is still open, a second request goes out on top of it, and its immediate refusal can reach the user before they have answered. If the user has just refused, merely switching apps and returning asks again, which can use up the last prompt Android allows.

Returning should leave an unanswered request alone. After a refusal where Android wants a rationale, it should show that state again instead of prompting. Otherwise asking continues as today, and a newly created screen still asks afresh.

The ON_START branch of onStateChanged decides everything from two facts: the SDK version and the current result of ContextCompat.checkSelfPermission. Below API 23, or with CAMERA granted, it calls viewModel.dismiss(). In every other case it calls requestCameraPermissionLauncher.launch. Nothing in that branch knows whether this presenter has already asked, or what the user said.

ON_START is not a one-time event, though. It arrives whenever the view goes from stopped to started, so a user who presses home and returns triggers the same decision again. For the granted case that is what we want, because it picks up a permission granted in the system settings. For the missing case, it means that each return can produce a prompt.

The first bad case is a request that is still unanswered. Suppose the dialog is open, the user presses home and then comes back. ON_STOP and ON_START both fire, the permission is still missing, and launch runs a second time. Android handles only one permission request at a time and answers the extra one immediately without any grant. The result contract probably turns that into false, so the presenter is told about a refusal while the real dialog is still waiting.

The second bad case is a real refusal. After the first one, shouldShowRequestPermissionRationale returns true for CAMERA, and setAutoCapture(false) calls viewModel.setLoading(true). If the user then switches to another app and returns, ON_START prompts again although they have done nothing on this screen to ask for it. From Android 11 on, a second refusal counts as "don't ask again", so this automatic prompt can use up the last one.

What is missing is memory, so I give the presenter a permissionPhase with three values: NOT_ASKED, AWAITING_ANSWER and DENIED. A single boolean for an open request would cover the first case but not the second. A boolean for "already asked" would mix up waiting and refused, which need different reactions on the next start. Three named values keep the decision readable in one when expression.

Another option is to ask once in init and never from ON_START. That would avoid the repetition, but a dialog dismissed without a choice could then never come back for the same view. It would also separate the request from the check that notices a grant made in the settings. Keeping ON_START as the trigger and making its reaction depend on the phase is the smaller change in behaviour.

The new checkCameraPermission looks at the permission first, whatever the phase is. A grant therefore always wins: someone who refuses, opens the system settings and allows the camera still gets viewModel.dismiss() on return. onCameraPermissionGranted also puts the phase back to NOT_ASKED, so if the permission is missing on a later start, the presenter asks as it would the first time.

DENIED needs more care than simply never asking again. When Android reports that no rationale is needed after a refusal, either the refusal is permanent or the dialog was closed without a choice, and the presenter can't tell which. Launching is harmless in the first situation, because the system answers without a dialog, and useful in the second. So after a refusal, only the combination of DENIED and a wanted rationale holds back the prompt, and that is exactly the combination where a prompt could be wasted.

In that held-back case the presenter calls viewModel.setLoading(true) again instead of doing nothing. This is the same call that the refusal itself made, so the view model hears the same outcome after a return. It should be harmless to repeat, since before Android 11 a second refusal without "don't ask again" makes the identical call today, but how the view model treats a repeated true still has to be checked.

Take a user who refuses once and returns from another app, on API 30 with the permission missing and the rationale flag true. Under the present lines, setAutoCapture(false) calls setLoading(true), and the next ON_START calls launch with Manifest.permission.CAMERA. Under the new lines, setAutoCapture(false) makes the same setLoading(true) call and stores DENIED, and the next ON_START calls setLoading(true) without launching. If the rationale flag is false instead, the refusal calls setLoading(false) and the next start launches, which matches the current behaviour.

For the unanswered dialog, the present lines call launch twice for the sequence ON_START, ON_STOP, ON_START. The new lines call it once, because the first start stores AWAITING_ANSWER and the second start finds it. The phase is stored before launch is called, so an answer that arrives very early isn't overwritten afterwards. ON_STOP must not touch the phase, even though it clears state, and I say so in a comment there because resetting both would look natural.

Initialisation order matters here. The init block registers the observer first, and the lifecycle can replay ON_START from inside that call. If permissionPhase were declared below the init block, its initialiser would run after the replay and overwrite AWAITING_ANSWER with NOT_ASKED. I declare it above the init block, next to observeJob, and extend the comment at the registration to explain that dependency.

The constructor keeps its parameters, so ScannerFragment, which builds the presenter, needs no change. setAutoCapture keeps its signature and its view model calls, and probably receives the launcher's answer from that fragment. That wiring is worth checking, because an answer that never reached setAutoCapture would leave the phase at AWAITING_ANSWER. One limit remains: the phase lives in the presenter, so a view recreated while the dialog is open starts at NOT_ASKED and can still send a second request, as it does now.

Tests should use a fake launcher that counts launches and drive the lifecycle by hand. One should pin a single launch across a stop and start without an answer. Others should pin no new launch but a repeated setLoading(true) after a refusal with a rationale, a new launch after a refusal without one, and dismiss() when the permission is granted during either phase. A final one should construct the presenter on an already started view and then stop and start it, expecting one launch, since that protects the declaration order.

@@ -2,8 +2,10 @@
  * Connects a capture screen's view and view model to its hosting fragment, and handles the camera
  * permission check. Construction registers the presenter as an observer of the fragment's view
  * lifecycle, sets the initial overlay and title, and starts one coroutine per flow through the
- * view lifecycle owner; each collector is handed this presenter. On ON_START, the camera
- * permission decides between calling viewModel.dismiss() and launching the permission request.
+ * view lifecycle owner; each collector is handed this presenter. On ON_START, a granted camera
+ * permission calls viewModel.dismiss(). A missing one launches the permission request, unless a
+ * request is still unanswered, or the user has refused and Android wants a rationale shown; in
+ * that last case the rationale state is set again.
  * ON_STOP clears the cached config state, and ON_DESTROY detaches the observer. The auto-scan
  * timer lives in a single job that resetAutoScanJob cancels and may replace.
  */
@@ -61,12 +63,39 @@
      */
     private var autoScanJob: Job? = null
     private var observeJob: Job? = null
+    /**
+     * What this presenter knows about its own permission request. It survives ON_STOP, so the next
+     * ON_START can tell a first visit from a return to the screen.
+     */
+    private var permissionPhase: PermissionPhase = PermissionPhase.NOT_ASKED
 
     companion object {}
+
+    /**
+     * Progress of the camera permission request made by one presenter. A new presenter always
+     * begins at NOT_ASKED, whatever an earlier one was told.
+     */
+    private enum class PermissionPhase {
+        /**
+         * No request has been made yet, or the permission was granted when last checked.
+         */
+        NOT_ASKED,
+
+        /**
+         * The request was launched and its answer has not arrived.
+         */
+        AWAITING_ANSWER,
+
+        /**
+         * The last answer was a refusal. A dialog closed without a choice also ends up here.
+         */
+        DENIED
+    }
 
     init {
         // Registered first because the lifecycle replays events up to its current state, so an
-        // already-started view delivers ON_START here before any flow is observed.
+        // already-started view delivers ON_START here before any flow is observed. That can launch
+        // the permission request, so permissionPhase has to be declared above this block.
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
         view.setOverlay(false, false, 0)
         view.setStatusText(stringProvider.getTitle())
@@ -163,14 +192,30 @@
 
     /**
      * true dismisses at once. false sets loading to true only when Android says a rationale for
-     * CAMERA should be shown; otherwise it sets loading to false.
+     * CAMERA should be shown; otherwise it sets loading to false. Either value also ends the wait
+     * for an open permission request.
      */
     override fun setAutoCapture(autoCapture: Boolean) {
-        if (autoCapture) viewModel.dismiss()
-        else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) viewModel.setLoading(
-            true
-        ) else viewModel.setLoading(false)
-    }
+        if (autoCapture) {
+            onCameraPermissionGranted()
+        } else {
+            onCameraPermissionDenied()
+        }
+    }
+
+    private fun onCameraPermissionGranted() {
+        // Back to the start, so a permission that is missing later on is asked for again.
+        permissionPhase = PermissionPhase.NOT_ASKED
+        viewModel.dismiss()
+    }
+
+    private fun onCameraPermissionDenied() {
+        permissionPhase = PermissionPhase.DENIED
+        viewModel.setLoading(shouldShowCameraRationale())
+    }
+
+    private fun shouldShowCameraRationale(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
     override fun onHelpAction(helpActionResult: HelpFragment.HelpAction) {
         // Runs in the view lifecycle scope, so a pending help action is cancelled when the view is
@@ -178,6 +223,52 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             handleHelpAction(helpActionResult, this@AutoScanPresenter)
         }
+    }
+
+    /**
+     * The permission itself is checked before the phase, so a grant made in the system settings is
+     * noticed even after a refusal.
+     */
+    private fun checkCameraPermission() {
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+            return
+        }
+        when (permissionPhase) {
+            PermissionPhase.NOT_ASKED -> requestCameraPermission()
+            PermissionPhase.AWAITING_ANSWER -> {
+                // The dialog is still open. Android would refuse a second request at once, and
+                // that would look like an answer from the user.
+            }
+            PermissionPhase.DENIED -> {
+                if (shouldShowCameraRationale()) {
+                    // Another refusal can be final, so returning to the screen must not prompt.
+                    viewModel.setLoading(true)
+                } else {
+                    // Either the refusal is permanent and no dialog appears, or the last dialog
+                    // was closed without a choice and may be shown again.
+                    requestCameraPermission()
+                }
+            }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        // Runtime permission checks only apply from API 23 on
+        if (buildDataProvider.getSdkVersion() < Build.VERSION_CODES.M) return true
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The result is delivered to whoever registered the launcher, not to this method. The phase is
+     * set first so that it can never overwrite an answer.
+     */
+    private fun requestCameraPermission() {
+        permissionPhase = PermissionPhase.AWAITING_ANSWER
+        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     override fun onStateChanged(
@@ -186,32 +277,13 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // The first matching branch wins. An old SDK or an already granted permission both
-                // end in dismiss(), and only the remaining case prompts.
-                when {
-                    // Runtime permission checks only apply from API 23 on
-                    buildDataProvider.getSdkVersion() < Build.VERSION_CODES.M -> {
-                        viewModel.dismiss()
-                    }
-
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        viewModel.dismiss()
-                    }
-
-                    else -> {
-                        // The result is delivered to whoever registered this launcher, not to this
-                        // method.
-                        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-
-                }
+                // Runs on the first start and on every return to the screen.
+                checkCameraPermission()
             }
             Lifecycle.Event.ON_STOP -> {
                 // ON_START does not restore this value; it stays null until something sets it
-                // again.
+                // again. permissionPhase is kept on purpose, because a request can stay open while
+                // the screen is stopped.
                 state = null
             }
             Lifecycle.Event.ON_DESTROY -> {
